A search item can be created with any integer as its view type, and that integer goes straight to the list adapter. Only five view types have a row layout, so an item carrying any other value, such as a result kind this version of the app does not know, leaves the adapter with nothing to inflate and can bring down the whole result list. Such an item should appear as an ordinary user row instead. Items with one of the five known types, and section headers, must look exactly as they do today, and the type stored on the item should remain readable as it was given.

The item constructor takes a SearchData and an Int, and stores the Int in mViewType without looking at it. getItemType then returns mViewType as it is. The companion declares five meaningful values, 1 to 5, but nothing between the constructor and the adapter holds an item to that range. The parameter type promises only an integer, while the adapter needs one of five.

That gap matters because of who sits at each end. The ddt adapter registers a layout for exactly those five constants, and the search fragment builds items from a value called resultType, which probably follows what the search response says. If a new kind of result turns up there, the section reports a number for which no layout was registered. As far as I know, the adapter library answers that with a not-found layout id, and inflation throws when the row scrolls into view. One odd row would then cost the user every good row around it.

Two inputs show the difference. With type 3, getItemType returns 3 today and must go on returning 3, the play game row. With type 7, it returns 7 today, which matches no constant; under the new behaviour it returns 4, the value of VIEW_TYPE_USER. Zero and negative numbers follow the same path as 7, so a type that defaulted to 0 somewhere upstream also ends up as a user row.

I pick the user row as the substitute because the class already leans that way: mViewType starts out as VIEW_TYPE_USER, and that is what a section has when nobody assigns a type. Rejecting the value with an exception in the constructor is the obvious alternative, but it only moves the failure earlier, into the code that assembles the list, and there it would probably lose the entire result set instead of one row. Dropping the item is not something a single section can do for itself. A user row may show an unfamiliar result somewhat plainly, which I accept as the milder outcome.

The check belongs in getItemType and not in the constructor. mViewType is a public var, so a value can also arrive by assignment after construction, and a check made only in the constructor would miss it. Resolving on the way out covers both routes. It also leaves mViewType holding exactly what was passed, so anyone reading the property sees the same number as today and can still tell that an unknown kind came in. The price is that mViewType and getItemType can now disagree for unknown types, and the comments on both have to say so.

For the test itself I want an explicit match on the five constants rather than a range from 1 to 5. The numbers happen to be contiguous, but a range would hide the link to the names and would go quietly wrong if a later constant left a hole. The drawback of naming them is that a sixth view type must be added in that place too, otherwise its rows come out as user rows. I will state that next to the match, since it sits directly below the constants where such an addition would start.

Headers need no special handling. They never go through the item constructor, so they keep the default of 4, which is one of the five and resolves to itself. The constructor signatures and the public constants stay as they are, so the fragment's two ways of building sections compile and behave as before for every known type. One thing still to be checked is that the lyg adapter also has a layout for the user type; it probably does, since it shows the same kind of section.

A test should build an item with each of the five constants and expect getItemType to return the same constant. It should then build items with 0, 6 and -1 and expect VIEW_TYPE_USER from getItemType while mViewType still reads 0, 6 and -1. A further case should assign an unknown value to mViewType on an existing item and expect the user type again, because that is the route a constructor check would leave open. A header should go on reporting VIEW_TYPE_USER.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of a sectioned, multi-type search list. A row is either a header built from title
  * data or a SearchData item tagged with a view type. getItemType hands that view type to the
- * adapter, which uses it to choose the row's layout.
+ * adapter, which uses it to choose the row's layout. A view type that is none of the ones declared
+ * here has no layout, so getItemType reports the user row in its place.
  */
 package com.evmebex.component.search
 
@@ -14,13 +15,39 @@
         const val VIEW_TYPE_PLAY_GAME = 3
         const val VIEW_TYPE_USER = 4
         const val VIEW_TYPE_GROUP = 5
+
+        /**
+         * The row an item gets when its view type is none of the ones above.
+         */
+        private const val FALLBACK_VIEW_TYPE = VIEW_TYPE_USER
+
+        /**
+         * Returns a known view type unchanged and replaces any other value with the fallback. A
+         * new VIEW_TYPE constant has to be named here too, or its rows come out as user rows.
+         */
+        private fun resolveViewType(type: Int): Int {
+            return when (type) {
+                VIEW_TYPE_GOD,
+                VIEW_TYPE_CHAT_ROOM,
+                VIEW_TYPE_PLAY_GAME,
+                VIEW_TYPE_USER,
+                VIEW_TYPE_GROUP -> type
+                else -> FALLBACK_VIEW_TYPE
+            }
+        }
     }
 
     /**
-     * Only the item constructor sets this, so header sections keep the default.
+     * Only the item constructor sets this, so header sections keep the default. The value stays
+     * as it was given, even when it is none of the VIEW_TYPE constants; getItemType tells which
+     * row the item really gets.
      */
     var mViewType = VIEW_TYPE_USER
 
+    /**
+     * The type is normally one of the VIEW_TYPE constants. Any other value is accepted as well,
+     * and the item is then shown as a user row.
+     */
     constructor(data: SearchData, type: Int) : super(data) {
         mViewType = type
     }
@@ -43,8 +70,12 @@
      */
     var searchTitle: SearchTitle? = null
 
+    /**
+     * Always one of the VIEW_TYPE constants. The check is made here and not in the constructor
+     * because mViewType can also be assigned later.
+     */
     override fun getItemType(): Int {
-        return mViewType
+        return resolveViewType(mViewType)
     }
 
 
